The UI test helpers can only type into, or long-press, the first match for a text. A screen with two fields under the same label, or two messages with the same words, leaves the second out of reach. Typing also fails when a heading repeats the field's label above it. Tests should be able to pick which match they mean, and typing should pass over such headings. Existing calls must keep working.

Both helpers settle on one match and give the caller no say. `longClick` calls `target` with a fixed 1, so it always presses the first holder of the text. `type` is narrower still: it goes through `find`, which takes the first non-empty group of matches and then its first node, and climbs the parents from there until something accepts `SetText`. If that single node has no text field above it, the climb ends in null and the helper throws, even when a perfectly good field with the same label sits further down.

Take a screen with a heading "Notes" above a field labelled "Notes". Under the present lines, `type(activity, "Notes", "x")` gets the heading from `find`, walks up to the root and fails with "Notes" is not a text field. With two fields labelled "Price", the value always lands in the first one. Going through `target` with `SemanticsActions.SetText`, the first call reaches the field below the heading, and `type(activity, "Price", "300", nth = 2)` reaches the second field. In the same way `longClick(activity, "OK", nth = 2)` presses the second message that says "OK", where today only the first can be pressed.

I could teach `type` to loop over all the matches itself, but `target` is documented as doing just this: the nth node that takes an action and holds the text, exact matches first, then a part, with titles of the same words passed over. A second search would only drift away from that rule. Once `type` uses it, `find` probably has no caller left, since it is private and serves this climb, so it goes too. Returning the nodes and letting tests choose would push semantics details into every test, which these helpers exist to avoid.

Compatibility is the main constraint. The chat test types "收到" into "发消息…" and long-presses "早上好", and the cost screen test fills in "购入价格（元）", all without naming a position. So `nth` comes last in both signatures and defaults to 1, counting from one as the comment on `target` does. Where the first match already leads to a field, that same field should still be the first target. Only calls that fail today can come out differently, because a later match may now supply the field. I keep the "is not a text field" wording, both as the reason handed to `target` and for a field whose `SetText` carries no action, so that case still fails loudly instead of silently typing nothing.

A test should pin down three things: a heading with the label's words above the field no longer blocks typing; `nth = 2` changes the second of two equally labelled fields and leaves the first alone; and asking for a position beyond the last match fails. For the long press, two messages with equal text and a check on which one reacted is enough. The existing calls, left as they are, cover the default.

@@ -137,8 +137,6 @@
         return matches
     }
 
-    private fun find(activity: Activity, text: String): SemanticsNode = matches(activity, text).first { it.isNotEmpty() }.first()
-
     /**
      * The [nth] node (1 = the first) that takes [action] and holds, or has below it, a node showing
      * [text]: exact matches first, then a part, so a title with the same words is passed over.
@@ -162,18 +160,25 @@
         return true
     }
 
-    /** Long-presses the first node that holds [text] and takes a long press (e.g. copy). */
-    fun longClick(activity: Activity, text: String) {
-        target(activity, text, 1, SemanticsActions.OnLongClick, "takes no long press").config[SemanticsActions.OnLongClick].action?.invoke()
+    /**
+     * Long-presses the [nth] node that holds [text] and takes a long press (e.g. copy); see
+     * [target].
+     */
+    fun longClick(activity: Activity, text: String, nth: Int = 1) {
+        val node = target(activity, text, nth, SemanticsActions.OnLongClick, "takes no long press")
+        node.config[SemanticsActions.OnLongClick].action?.invoke()
         idle()
     }
 
-    /** Types into the text field whose label or placeholder is [label]. */
-    fun type(activity: Activity, label: String, value: String) {
-        var node: SemanticsNode? = find(activity, label)
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        val action = node?.config?.getOrNull(SemanticsActions.SetText)?.action
-            ?: throw AssertionError("\"$label\" is not a text field")
+    /**
+     * Types into the [nth] text field whose label or placeholder is [label] (see [target]). A
+     * heading with the same words is no text field, so it is passed over and not counted.
+     */
+    fun type(activity: Activity, label: String, value: String, nth: Int = 1) {
+        val problem = "is not a text field"
+        val node = target(activity, label, nth, SemanticsActions.SetText, problem)
+        val action = node.config[SemanticsActions.SetText].action
+            ?: throw AssertionError("\"$label\" $problem")
         action(AnnotatedString(value))
         idle()
     }
